The navigation drawer lists the five dishes and puts a check mark after each one already tasted, but it never says how far along the user is. To see what is left you have to read every row. The drawer should open with a progress line such as "Tasted 2 of 5", or a clear all-done message once every dish is tasted. Tapping that line should jump straight to the first dish not yet tasted. Tapping a dish row must still open that dish, and the progress line must stay current whenever the drawer is refreshed.

Right now `updateNavigationDrawer` reads the tasted flags from the package-named preferences file and builds a list of English names, appending " \u2713" to the tasted ones. It then installs a fresh `ArrayAdapter` on `mDrawerList`. The click listener set in `onCreate` passes the raw `position` straight to `MainFragment.setCurrentPage`. That works because ids follow list order and the adapter holds exactly the dishes, one row per dish. The drawer says nothing about the overall count, so the user has to scan all five rows to learn what is left. The loop already reads every flag, so the summary is essentially free to compute.

I want a summary row at the top of the drawer. I could insert the summary as the first string in `names`, but then it would look exactly like a dish row. It would also live inside the adapter that gets thrown away and rebuilt on every refresh. `ListView.addHeaderView` fits better. The header view is created once and is not part of the adapter, so it survives every `setAdapter` call that `updateNavigationDrawer` makes. A `TextView` placed above the list in the layout resource would also work, but that means changing a file outside this class. Unlike a header, it would also stay fixed instead of scrolling with the rows.

For the header itself I inflate `android.R.layout.simple_list_item_1`, the same platform layout the dish rows use, so padding and text size match. Its root is a `TextView`, so the cast is safe. Making it bold sets it apart from the dishes, which needs imports for `Typeface` and `TextView`. I add the header in `onCreate` right after `mDrawerList` is found and before the click listener and the first `updateNavigationDrawer` call. Older platform versions refuse `addHeaderView` once an adapter is set, and this ordering keeps it before the very first `setAdapter`. I pass `true` for the selectable flag so taps on the header reach `onItemClick`.

The header shifts every dish down by one row, so the click handler can no longer use `position` directly. I subtract `mDrawerList.getHeaderViewsCount()` rather than a literal 1 so the mapping stays correct if another header is ever added. A negative result means the header was tapped. The comment at the top of `onCreate` says a tapped position is handed to `setCurrentPage`. That is no longer literally true, so I reword it to say the row, less the header, is handed over. The class Javadoc also gains a mention of the progress header.

When the header is tapped, I jump to the first dish not yet tasted. `updateNavigationDrawer` already walks the list in order, so it can record that index in a new field, `mFirstUntasted`, while counting. The field is reset to -1 at the start of each rebuild and set at the first untasted dish it meets. I store the list index, `names.size()` at the moment of the check. That equals the page index because the list and the pages share order. When every dish is tasted the field stays -1, there is nowhere to jump, and the handler returns without closing the drawer, so the tap simply does nothing.

In the loop I pull the flag into a local `isTasted` instead of calling `prefs.getBoolean` inside the ternary. It is read once and feeds three things: the count, the first-untasted index and the check mark. The row text itself is unchanged, either `f.name_eng + " \u2713"` or `f.name_eng`. After the loop the header gets "Tasted N of M", or "All M dishes tasted \u2713" when the count equals `food.size()`. The check mark mirrors the one on the rows. The English literals match the file's existing habit of hard-coded dish names.

Take an example where the flags for ids 0 and 2 are true. Today the drawer rows are "Potato Pancakes ✓", "Machanka", "Kalduny ✓", "Potato Babka" and "Kholodnik", and tapping the second row gives position 1 and page 1. With the new code the header reads "Tasted 2 of 5" and the dishes sit at positions 1 to 5. Tapping Machanka gives position 2, minus one header, so page 1 as before. Tapping the header gives -1, which becomes `mFirstUntasted`, here 1, so the Machanka page opens and the drawer closes. If all five flags are true, the header reads "All 5 dishes tasted ✓" and tapping it leaves the drawer open.

Because the header text and `mFirstUntasted` are both refreshed inside `updateNavigationDrawer`, whoever already calls it after changing a flag also keeps the header correct. That is probably the fragment, since the file comment says the method can be re-run whenever a flag changes. Nothing else has to change: `getFoodData` still returns the same list, the preferences file name, mode and key prefix are untouched, and the fragment-adding logic for a fresh start stays as it is. One edge case is an empty food list. It would show "All 0 dishes tasted", but the list is fixed at five, so I do not special-case it.

The header needs to exist before `updateNavigationDrawer` runs, since the method now writes to `mDrawerHeader`. In `onCreate` it is created before the first call, so there is no window where the field is null. Any later call happens after `onCreate` has finished. After a recreate, the activity builds a new header in its new `onCreate`, so there is no stale view from the old instance.

A test can write tasted flags into the package-named preferences before launch, just as the existing tests do. It should check that the header's text matches the count, both for a partial set and for all five. It should then tap the header and check that the fragment shows the first untasted dish. Tapping a dish row should still open that dish, which pins down the header offset. With all flags set, tapping the header should leave the drawer open and the page unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -16,11 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Holds MainFragment and a navigation drawer that lists every dish and marks those tasted.
+ * Holds MainFragment and a navigation drawer that lists every dish and marks those tasted,
+ * under a header that shows the tasting progress and jumps to the first dish not yet tasted.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -28,14 +31,18 @@
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	private TextView mDrawerHeader;
+	// Index in food of the first dish not yet tasted, or -1 when every dish is tasted.
+	private int mFirstUntasted = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Ids follow list order, 0 to 4, which the drawer relies on: a tapped position is handed
-		// to MainFragment.setCurrentPage, while the tasted key uses the id.
+		// Ids follow list order, 0 to 4, which the drawer relies on: a tapped row, less the header
+		// above the dishes, is handed to MainFragment.setCurrentPage, while the tasted key uses
+		// the id.
 		food.add(new FoodData(0, R.raw.draniki, R.drawable.draniki,
 				"Potato Pancakes", "Драники", "[ˈdranʲiki]", new boolean[] {},
 				"Grated potato fried until golden, served hot with sour cream."));
@@ -54,12 +61,28 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		// The header has to be added before the first setAdapter call, which older platform
+		// versions require; it is not part of the adapter, so it survives every rebuild.
+		mDrawerHeader = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, mDrawerList, false);
+		mDrawerHeader.setTypeface(Typeface.DEFAULT_BOLD);
+		mDrawerList.addHeaderView(mDrawerHeader, null, true);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the header row, so a dish sits below its index in food.
+				int page = position - mDrawerList.getHeaderViewsCount();
+				if (page < 0) {
+					// The header jumps to the first dish not yet tasted; with every dish
+					// tasted there is nowhere to go and the drawer stays open.
+					if (mFirstUntasted < 0) {
+						return;
+					}
+					page = mFirstUntasted;
+				}
 				((MainFragment) getSupportFragmentManager().findFragmentById(
-						R.id.content_frame)).setCurrentPage(position);
+						R.id.content_frame)).setCurrentPage(page);
 				mDrawerLayout.closeDrawer(mDrawerList);
 			}
 		});
@@ -83,11 +106,22 @@
 		SharedPreferences prefs = getSharedPreferences(getPackageName(),
 				Context.MODE_MULTI_PROCESS);
 		ArrayList<String> names = new ArrayList<String>();
+		int tasted = 0;
+		mFirstUntasted = -1;
 		for (FoodData f : food) {
+			boolean isTasted = prefs.getBoolean(
+					Constants.PREFS_TASTED_PREFIX + f.id, false);
+			if (isTasted) {
+				tasted++;
+			} else if (mFirstUntasted < 0) {
+				mFirstUntasted = names.size();
+			}
 			// A tasted dish gets a check mark after its name.
-			names.add(prefs.getBoolean(Constants.PREFS_TASTED_PREFIX + f.id,
-					false) ? f.name_eng + " \u2713" : f.name_eng);
+			names.add(isTasted ? f.name_eng + " \u2713" : f.name_eng);
 		}
+		mDrawerHeader.setText(tasted == food.size()
+				? "All " + food.size() + " dishes tasted \u2713"
+				: "Tasted " + tasted + " of " + food.size());
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
 	}
